The color extractor filter gives no diagnostics at all. Its setters store skin hue, saturation, luminance and the input texture without any check, and the draw step pushes whatever is stored to the shader without a trace. If the whitening pass renders wrongly, the log cannot show which values reached the shader. That covers a NaN luminance, an unchanged default, and a draw that ran before any input texture was set.

Please make the filter report value changes, non-finite scalars and draws without an input texture. The log must not fill up when callers repeat the same values every frame.

Today the filter is a thin holder. `setSkinHue`, `setSaturation`, `setLuminance` and `setInputTexture` each end by assigning a field. `onPreDraw` binds `inputImageTexture` to unit 0 and sends `skinHue`, `sat` and `lum` through `setUniform`. The only logging in the class sits inside the `warmupCount`-gated block of `setInputTexture`, and that covers asset copying, not the filter's own state. Nothing records what the shader is actually given.

The gap matters because of how the filter is driven. The whitening code sets saturation to 0, skin hue to 0, and luminance to `2 * strength - 1`, and it passes `input.getId()` as the texture. That luminance is derived from a strength value. If strength is ever NaN or infinite, the shader silently receives garbage and the output turns black or white with no hint why. Likewise, if a draw happens before `setInputTexture`, `inputTexture` is still 0. Binding texture 0 samples nothing useful, yet the code gives no sign of it.

I want three kinds of output. The first is a debug line whenever a scalar or the texture id actually changes. The second is a warning when a new scalar value is not finite. The third is a one-time warning when a draw runs with texture 0. On top of that, I want a compact summary at draw time of exactly what was pushed, under the uniform names the shader uses.

The obvious approach is a `Log.d` in every setter and in `onPreDraw`, and I reject it. These setters are most likely called once per frame with the same values, so unconditional logging would flood logcat at frame rate. I log only on change instead, comparing old and new values with `Float.compare`. `Float.compare` treats NaN as equal to NaN, so a caller that keeps sending NaN produces one warning rather than one per frame, while a genuinely new value still shows up. Plain `!=` would treat NaN as always different and spam. For the draw summary I keep a `uniformsChanged` flag. It starts as true so the first draw reports the defaults, each real change sets it, and `onPreDraw` clears it after logging. The summary therefore appears once per change, not per frame.

The three scalar setters would otherwise each repeat the same compare, warn and flag code, so I put it in one private helper, `logScalarChange(name, oldValue, newValue)`. Each setter calls it just before its assignment. The finite check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. The check sits inside the changed branch so it shares the same once-per-change behaviour. The helper only logs and sets the flag, so the stored value is exactly what the caller passed, as the doc comment on `setSkinHue` promises.

The texture setter works the same way for ints: a plain `!=` comparison, a debug line and the flag. It also clears `missingTextureReported` whenever a non-zero id arrives. In `onPreDraw`, if `inputTexture` is 0 and the warning has not been given yet, I log it once and set that flag. A filter that is reused, loses its texture and gets drawn again will warn again after the next valid id. A filter that draws many frames at texture 0 warns only once. The bind itself still happens unchanged, because this is diagnostics, not a behaviour change.

I leave the `warmupCount` handling in both setters alone. The new lines go after the existing decrement and clamp, directly before the assignments. The counter still drops by one per call, the clamp to 5 still applies, and the guarded blocks run under the same condition as before.

The draw summary names the uniforms as the shader sees them: `inputImageTexture` on unit 0, `skinHue`, `sat` and `lum`. The existing comment in `onPreDraw` warns that the Java fields `saturation` and `luminance` map to the shorter names. Using those names in the log makes a mismatch against the fragment shader easy to spot. The per-setter change lines use the Java names, which match the setter being called. A single `TAG` constant named after the class keeps all of this filterable, following the existing `Log.d`/`Log.e` style in the class.

Here is a concrete case. The whitening path sets strength to 0.75. Today `setSaturation(0.0f)`, `setSkinHue(0.0f)`, `setLuminance(0.5f)` and `setInputTexture(id)` produce no output at all. With the new lines, the first pass logs "saturation changed from 1.0 to 0.0", "luminance changed from 1.0 to 0.5" and "input texture changed from 0 to" the id. There is no skin hue line, because the field already defaults to 0. The first draw then logs one summary with `sat=0.0, lum=0.5`. A second frame with the same values logs nothing.

Now suppose strength is NaN. Then luminance is NaN. Today NaN is sent to `lum` silently. With the new lines, `setLuminance` logs the change and a warning that luminance is not a finite number, once. The next draw summary shows `lum=NaN`. Later frames that repeat NaN add nothing, because `Float.compare(NaN, NaN)` is 0.

Nothing a caller sees changes. No setter signature changes, stored values and uniform values are identical, and no exception is introduced. The additions are two private fields, a private constant and a private helper. A test would pin this down with a mocked or shadowed `Log`. It would check that repeating the same setter values across frames produces no further debug lines, and that a NaN luminance warns exactly once. It would check that drawing with texture 0 warns once and warns again only after a valid texture has been set and then replaced by 0. It would also check that the uniforms passed to `setUniform` are unchanged for the same inputs.

@@ -27,6 +27,17 @@
     private float skinHue;
     private float saturation = 1f;
     private float luminance = 1f;
+    /**
+     * Set whenever a setter changes a value, so onPreDraw logs the uniforms it pushes once per
+     * change instead of once per frame. Starts true so the first draw reports the defaults.
+     */
+    private boolean uniformsChanged = true;
+    /**
+     * Keeps the missing-texture warning to one line until a non-zero texture id arrives.
+     */
+    private boolean missingTextureReported;
+
+    private static final String TAG = "ColorExtractorFilter";
 
     public ColorExtractorFilter() {
         super(
@@ -69,10 +80,12 @@
             warmupCount = 5;
         }
 
+        logScalarChange("skinHue", this.skinHue, skinHue);
         this.skinHue = skinHue;
     }
 
     public void setLuminance(float luminance) {
+        logScalarChange("luminance", this.luminance, luminance);
         this.luminance = luminance;
     }
 
@@ -80,6 +93,7 @@
      * Sent to the shader under the shorter uniform name sat, not saturation.
      */
     public void setSaturation(float saturation) {
+        logScalarChange("saturation", this.saturation, saturation);
         this.saturation = saturation;
     }
 
@@ -116,12 +130,24 @@
         if (--warmupCount > 5) {
             warmupCount = 5;
         }
+        if (texture != this.inputTexture) {
+            Log.d(TAG, "input texture changed from " + this.inputTexture + " to " + texture);
+            uniformsChanged = true;
+        }
+        if (texture != 0) {
+            missingTextureReported = false;
+        }
         this.inputTexture = texture;
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
+
+        if (inputTexture == 0 && !missingTextureReported) {
+            Log.w(TAG, "drawing without an input texture; setInputTexture was not called or got 0");
+            missingTextureReported = true;
+        }
 
         // bind textures
         bindTexture("inputImageTexture", inputTexture, 0);
@@ -130,5 +156,26 @@
         setUniform("skinHue", "1f", skinHue);
         setUniform("sat", "1f", saturation);
         setUniform("lum", "1f", luminance);
+
+        if (uniformsChanged) {
+            Log.d(TAG, "uniforms: inputImageTexture=" + inputTexture + " (unit 0), skinHue=" + skinHue
+                    + ", sat=" + saturation + ", lum=" + luminance);
+            uniformsChanged = false;
+        }
+    }
+
+    /**
+     * Logs a changed scalar and warns when the new value is NaN or infinite, since the setters
+     * store values without range checks and the shader receives them as they are. Float.compare
+     * treats NaN as equal to NaN, so a repeated NaN is reported only once.
+     */
+    private void logScalarChange(String name, float oldValue, float newValue) {
+        if (Float.compare(oldValue, newValue) != 0) {
+            if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+                Log.w(TAG, name + " is not a finite number: " + newValue);
+            }
+            Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+            uniformsChanged = true;
+        }
     }
 }
